The pin button in the apprentice recommendation screen does not recover properly from its 30-minute wait. When the countdown ends, the button becomes usable again but still reads "1分" instead of its normal label. After a successful pin, the button is greyed out with no remaining time shown, and it stays that way until the recommendation time is loaded again.

The button should show its normal label whenever it can be tapped. A successful pin should begin the same visible 30-minute wait, which then ends by itself. Loading the time again must not leave an earlier countdown changing the button.

The pin button has two states, available and waiting, but the present code only half describes each of them. In loadRecommendTime, a recommendation time more than 30 whole minutes old sets isEnabledPlus to true, and anything newer starts a Flowable.intervalRange that writes the remaining minutes into topTextView. When that range completes, the only action is to set isEnabledPlus back to true. Nothing puts the label back, so the countdown's last text survives into the available state.

Take a recommendTime 12 minutes ago, so result is 12. The range emits 19 values, from 0 to 18. The first writes "18分", the value 17 writes "1分", and the value 18 writes nothing because it is not less than 30 - result. Completion follows, so today the user gets a tappable button that still says "1分". With the new code the sequence of labels is identical, but completion calls enableTop, which restores the label saved in topLabel before it enables the button.

The second fault is in topApprentice. On success it shows the toast and sets isEnabledPlus to false, and that is all. No countdown exists to reverse it, so someone who stays on the screen for 30 minutes still has a dead button with no hint of when it will return. Under the new code, success calls startTopCountdown(30L): the label reads "30分" almost immediately, reaches "1分" after 29 minutes, and at 30 minutes the button is enabled with its normal label.

I considered calling loadRecommendTime after the pin instead. That would take the time from the server, but it adds a second request. If that request failed, the button would stay disabled, which is the present fault again. It would also rely on the notice already carrying the new recommendTime, which still has to be checked. The present code disables the button as soon as the pin succeeds, and a local countdown keeps that while adding a defined end. A later load still uses the server's time.

Both starting points need the same countdown, so I move it into startTopCountdown, which takes the number of minutes left. loadRecommendTime passes 30 - result and keeps its existing comparison. At exactly 30 the argument is 0, so the range has a single value, no number is written, and completion enables the button straight away. The case with no notice also goes through enableTop, so every path to an available button leaves the same label.

Sharing the label makes overlapping countdowns matter more. updateDefView makes a new request each time it runs, and today a second response overwrites subscription without disposing the countdown it held. Two ranges can then write to the same view, and the older one can put a number back on a button that has just been enabled. Both helpers therefore dispose the current subscription first. When enableTop runs from doOnComplete it disposes a range that has already finished, which is harmless.

The normal label has to come from somewhere, and I would rather read it from the view than repeat a string here that could drift from the layout. updateDefView saves it after the inherited setup and before loadRecommendTime is called. It saves it only while topLabel is null, because a second run during a countdown would otherwise record something like "18分" as the normal text. This assumes that the inherited setup does not change the label later, which is probably so but worth confirming.

Tests should control both the computation scheduler and the main-thread scheduler. One should start from a recommendTime 12 minutes old, advance 18 minutes, and check both the enabled state and the original label. Another should succeed at a pin, check "30分" and a disabled button, then advance 30 minutes and check that both are restored. A third should run updateDefView again in the middle of a countdown with a notice 45 minutes old, and check that no number reappears on later ticks.

@@ -3,9 +3,9 @@
  * a publish entry and a pin-to-top button. updateDefView reads the noInfo extra, chooses between
  * the publish entry and the apprentice info, wires the clicks and calls loadRecommendTime.
  * loadRecommendTime fetches the last recommendation time and keeps the pin button disabled for 30
- * minutes after it, counting down each minute. After a successful pin, topApprentice disables the
- * button again. A RefreshEvent from EventBus switches the screen back to showing the apprentice
- * info.
+ * minutes after it, counting down each minute and then restoring the button's label. After a
+ * successful pin, topApprentice starts the same countdown from the full 30 minutes. A RefreshEvent
+ * from EventBus switches the screen back to showing the apprentice info.
  */
 package com.evroro.userinfo.activity.master
 
@@ -77,6 +77,10 @@
             showPublishDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Saved only once, because a later run may find a countdown text in the view.
+        if (topLabel == null) {
+            topLabel = topTextView.text
+        }
         // A new request is made each time updateDefView runs.
         loadRecommendTime()
         publishTextView.setOnClickListener { view ->
@@ -113,6 +117,36 @@
     }
 
     private var subscription: Disposable? = null
+
+    /**
+     * 置顶按钮的原始文案，倒计时结束后恢复
+     */
+    private var topLabel: CharSequence? = null
+
+    private fun enableTop() {
+        subscription?.dispose()
+        topTextView.text = topLabel
+        topTextView.isEnabledPlus = true
+    }
+
+    /**
+     * Disables the pin button for the given minutes, replacing any countdown still running.
+     */
+    private fun startTopCountdown(minutes: Long) {
+        subscription?.dispose()
+        topTextView.isEnabledPlus = false
+        subscription = Flowable.intervalRange(0L, minutes + 1, 0L, 1L, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // it runs upward from 0. The last tick equals minutes and only leads to
+                    // completion.
+                    if (it < minutes) {
+                        topTextView.text = (minutes - it).toString() + "分"
+                    }
+                }
+                .doOnComplete { enableTop() }
+                .subscribe()
+    }
 
     private fun loadRecommendTime() {
         val req = FormReq.create()
@@ -129,33 +163,19 @@
                             // enables the button at once, while exactly 30 takes the countdown
                             // path.
                             if (result > 30) {
-                                topTextView.isEnabledPlus = true //置顶按钮可用
+                                enableTop() //置顶按钮可用
                             } else {
-                                topTextView.isEnabledPlus = false //置顶按钮不可用
                                 // Example: recommendTime 12 minutes ago gives 18 ticks. The first
                                 // shows "18分" at once, then one tick per minute down to "1分".
                                 // A final tick one minute later shows nothing and completion then
                                 // re-enables the button. At exactly 30 only that final tick remains
                                 // and it completes straight away.
-                                subscription = Flowable.intervalRange(0L, 30 - result + 1, 0L, 1L, TimeUnit.MINUTES)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext {
-                                            // it runs upward from 0, so the label shows 30 -
-                                            // result - it. The last tick equals 30 - result and
-                                            // only leads to completion.
-                                            if (it < 30 - result) {
-                                                topTextView.text = (30 - result - it).toString() + "分"
-                                            }
-                                        }
-                                        .doOnComplete {
-                                            topTextView.isEnabledPlus = true
-                                        }
-                                        .subscribe()
+                                startTopCountdown(30 - result)
                             }
                         } else {
                             // If there is no notice, there is no recommendation time to wait for,
                             // so the button is enabled.
-                            topTextView.isEnabledPlus = true //没设置则直接可用
+                            enableTop() //没设置则直接可用
                         }
                     }
 
@@ -186,8 +206,8 @@
     }
 
     /**
-     * After a successful pin the button is disabled without starting a countdown. It stays
-     * disabled until loadRecommendTime runs again.
+     * After a successful pin the button is disabled and counts down the full 30 minutes, without
+     * asking the server for the new recommendation time.
      */
     private fun topApprentice() {
         val req = FormReq.create()
@@ -195,7 +215,7 @@
                 .subscribe(object : ResponseSubscriber<Any?>() {
                     override fun onSuccess(date: Any?) {
                         ToastUtils2.showToast("置顶成功")
-                        topTextView.isEnabledPlus = false
+                        startTopCountdown(30L)
                     }
 
                 })
